When the user moves between the improve-info steps while typing, nothing closes the soft keyboard, so it can stay up over a step that has no use for it. Switching steps, forward or back, should dismiss the keyboard so the new step is fully visible.

All switching goes through showStep. It looks up the fragment tagged for mCurrent, hides it in the transaction, and then finds the fragment for the target index. Hiding a fragment only takes its view off the screen. Nothing here asks the input method to close, and because the steps live in one page there is no change of window that would close it either. If a text field in the old step has the keyboard open, the keyboard can therefore remain over the next one, depending on platform version and keyboard.

I want the dismissal in showStep rather than in each step. The first step calls showFragmentByIndex(1), the second calls showFragmentByIndex(2), and the later ones also call onActivityBackPressed on this parent, so handling it in the steps means repeating it for every button. The natural spot is the branch where current is not null, since that is exactly the case of leaving a shown step. When no current fragment is found, which is probably the very first display, the keyboard is left alone. Leaving the page altogether is a separate matter that I do not touch.

Order matters. The window token comes from the focused view, and hiding the step can move or clear focus, so the request goes out before transaction.hide(current) takes effect. If the activity has no focused view, there is no token to use and the helper simply returns. I pass 0 as the flags, so the request carries no condition on how the keyboard was opened. I leave focus and field contents alone, because the goal is only to close the keyboard.

Take mCurrent 0 with a focused text field and a call to showStep(1). Today step 0 is hidden and no request reaches the input method; afterwards hideSoftInputFromWindow is called with that field's token and step 0 is hidden as before. With mCurrent 1 and no focused view, showStep(0) behaves the same before and after. A test should pin down that the keyboard closes in both directions, that a switch without focus does not fail, and that text typed in a step is still there on return.

@@ -7,6 +7,7 @@
  */
 package solridor.zct.hsgd.wincrm.frame.activity.loginandregister;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -104,11 +106,26 @@
         showStep(index);
     }
 
+    /**
+     * Closes the soft keyboard if a view has the focus; the focus and the input stay as they are.
+     */
+    private void closeKeyboardOfCurrentStep() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void showStep(int index) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment current = manager.findFragmentByTag(TAG_STEP + mCurrent);
         if (current != null) {
+            // Before the step is hidden, while its input field can still have the focus.
+            closeKeyboardOfCurrentStep();
             transaction.hide(current);
         }
         Fragment next = manager.findFragmentByTag(TAG_STEP + index);
